Let callers open the feedback form straight away from the feedback center

The feedback center can only be opened on its own, so a caller who wants the user to write feedback right now still has to make them find and tap the feedback view first. Callers should be able to open the center with the form already on top of it, with or without a video. The center stays underneath, so an accepted submission still reloads the session list and triggers the usual fetch on close. The two existing ways of starting the screen must behave exactly as they do today. A recreated screen must not show the form a second time.

Today the screen has two entry points, `start` and `startWithVideo`. Each builds an intent with the `refer` extra, and the second also adds the `video` extra. The feedback form itself is reached in one way only: `onClick` sees a tap on `feedbackView` and calls `FeedbackActivity.startFeedback`. It passes `refer`, or the page name `pfpoint` when `refer` is empty. The result comes back with request code 102, and when it is `RESULT_OK`, `onActivityResult` reloads the fragment's session list and sets `hasFeedback`. `finish` reads that flag.

The gap is that a caller cannot ask for the form directly. A button elsewhere in the app that says something like "send feedback" can only drop the user on the center and leave them to tap again. Starting the form directly from that caller would lose the center entirely. Nothing would then reload the point list, and nothing would run the `FeedbackInfoFetcher` after an accepted submission, because that logic lives only in this activity's `onActivityResult` and `finish`. So the center has to come up first and open the form itself. The form's result then still lands in the code that already handles it.

I am adding a boolean option to both entry points. `start(Context, String, boolean)` and `startWithVideo(Context, String, FaceVideo, boolean)` carry it in a new intent extra. The existing two-argument and three-argument methods delegate to them with `false`. The settings screen calls `start(this, getPageName())`, and that call keeps compiling and keeps producing an intent with the same `refer` value and no form opened. A private `buildIntent` assembles the intent for all four methods, so the extras are written in one place rather than four.

In `buildIntent` the video is put into the intent only when it is non-null. For `start` this matches today exactly, since no `video` key was ever written. For `startWithVideo` with a null video, today's code stores a null serializable under `video`. The new code stores nothing. `initData` reads it with `getSerializableExtra("video")` and gets null either way, so nothing reading the intent sees a difference. The open-form extra is always written, true or false. `initData` reads it with `getBooleanExtra` and a default of `false`, so an intent from anywhere that lacks the key keeps today's behaviour.

The key string is a new private constant. It is used only between this class's static starters and its own `initData`, so it rests on no server or saved format. I am leaving the `refer` and `video` literals as they are. Renaming them is a separate matter, and other code may build these intents by hand.

The body of `onClick` moves into a private `openFeedbackForm`, and its comment about the `pfpoint` fallback moves with it. `onClick` calls the new method when the tapped view is `feedbackView`. The `onCreate` path calls the same method when the option is set. Both routes then pass exactly the same source to `startFeedback`, and there is no second copy of the `isEmpty(refer)?getPageName():refer` choice to drift out of step.

The form is opened in `onCreate`, after `initData`, `initViews` and `bindListeners`. By then `refer` is read, and `pointFragment` has been created and committed. This matters because `onActivityResult` calls `pointFragment.loadSessionList()` unguarded, and the existing comment in `initViews` relies on the fragment being assigned during `onCreate`. The form's result can only arrive after this activity's `onCreate` has returned, so the ordering is safe. The `onCreate` comment said the click listener is attached last. That is no longer true, so I am rewording it to say only that the listener is attached once the view has been found.

The edge case that needs real care is recreation. If the center is rotated, or destroyed while the form is in front and later rebuilt, `onCreate` runs again. `getIntent()` still carries the option as true. Without a check, the user would get a second form on top of the first, or a fresh form right after finishing one. I guard the call with `savedInstanceState == null`. The framework hands a non-null bundle to every recreation, including after process death, so the form opens only on the first creation.

I considered clearing the extra from the intent with `setIntent` instead. That does not survive process death reliably, and it mutates state that other code might read. The bundle check needs no bookkeeping of its own, so I prefer it.

Two examples. Today `start(context, "setting")` opens the center with `refer` equal to "setting", and the form appears only after a tap, with source "setting". After the change the same call behaves identically, because it forwards `false`. With `start(context, "setting", true)`, the first `onCreate` calls `openFeedbackForm`, which calls `startFeedback` with "setting" at once. If the user sends and the server accepts, the result reaches the center with 102 and `RESULT_OK`. The list reloads, `hasFeedback` becomes true, and closing the center runs the fetch. With `start(context, "", true)` the form opens with source "pfpoint", just as a tap with an empty refer would.

If the user backs out of the directly opened form without sending, they land on the center, which is the ordinary state of this screen. I am not closing the center automatically in that case, since the caller chose to show it. `hasFeedback` stays false and `finish` does nothing extra, as today.

I also update the header comment so it says the form can be opened on arrival as well as on a tap. A test should pin down several things. The old `start` and `startWithVideo` produce intents whose `refer` and `video` are read back as before, and they do not open the form. The new variants with `true` trigger exactly one `startFeedback` call, with the same source rule as a tap. A recreation with a saved-state bundle triggers none. A `RESULT_OK` with 102 after a directly opened form still sets the flag that `finish` reads.

@@ -1,5 +1,6 @@
 /*
- * Hosts a FeedbackMyPointFragment and opens the feedback form when the feedback view is tapped.
+ * Hosts a FeedbackMyPointFragment and opens the feedback form when the feedback view is tapped,
+ * or right away on the first creation when a caller started the screen with the open-form option.
  * The form is started with request code 102, and a RESULT_OK reply reloads the fragment's session
  * list and sets hasFeedback. When the screen closes with that flag set, finish starts a
  * FeedbackInfoFetcher before the activity goes away.
@@ -22,24 +23,44 @@
 
 public class FeedbackCenterActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String EXTRA_OPEN_FORM = "open_form";
+
 	private String refer;
 	private FaceVideo video;
+	private boolean openFormOnStart;
 
 	private View feedbackView;
 	private FeedbackMyPointFragment pointFragment;
 	private boolean hasFeedback;
 
 	public static void start(Context context, String from) {
-		Intent intent = new Intent(context, FeedbackCenterActivity.class);
-		intent.putExtra("refer", from);
-		context.startActivity(intent);
+		start(context, from, false);
+	}
+
+	/**
+	 * Opens the feedback center. When openForm is true the feedback form is shown on top of it
+	 * right away, and the center stays underneath for when the form is closed.
+	 */
+	public static void start(Context context, String from, boolean openForm) {
+		context.startActivity(buildIntent(context, from, null, openForm));
 	}
 
 	public static void startWithVideo(Context context, String from, FaceVideo video) {
+		startWithVideo(context, from, video, false);
+	}
+
+	public static void startWithVideo(Context context, String from, FaceVideo video, boolean openForm) {
+		context.startActivity(buildIntent(context, from, video, openForm));
+	}
+
+	private static Intent buildIntent(Context context, String from, FaceVideo video, boolean openForm) {
 		Intent intent = new Intent(context, FeedbackCenterActivity.class);
-		intent.putExtra("video", video);
+		if(video != null) {
+			intent.putExtra("video", video);
+		}
 		intent.putExtra("refer", from);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_OPEN_FORM, openForm);
+		return intent;
 	}
 
 	@Override
@@ -48,10 +69,15 @@
 		setContentView(R.layout.layer_feedback_center);
 		setSwipeBackEnabled(false);
 		// Extras are read before initViews builds the fragment. The click listener is attached
-		// last, after the view has been found.
+		// after the view has been found.
 		initData();
 		initViews();
 		bindListeners();
+		// The form is opened directly only on the first creation. After a recreation the intent
+		// still carries the option, but the form has already been shown once.
+		if(openFormOnStart && savedInstanceState == null) {
+			openFeedbackForm();
+		}
 	}
 
 	@Override
@@ -69,6 +95,7 @@
 		if(intent != null) {
 			refer = intent.getStringExtra("refer");
 			video = (FaceVideo)intent.getSerializableExtra("video");
+			openFormOnStart = intent.getBooleanExtra(EXTRA_OPEN_FORM, false);
 		}
 	}
 
@@ -91,10 +118,14 @@
 	@Override
 	public void onClick(View v) {
 		if(v == feedbackView) {
-			// The refer extra is passed on. When it is empty, this screen's own name, pfpoint, is
-			// used as the source instead.
-			FeedbackActivity.startFeedback(FeedbackCenterActivity.this, StringUtil2.isEmpty(refer)?getPageName():refer);
+			openFeedbackForm();
 		}
+	}
+
+	private void openFeedbackForm() {
+		// The refer extra is passed on. When it is empty, this screen's own name, pfpoint, is
+		// used as the source instead.
+		FeedbackActivity.startFeedback(FeedbackCenterActivity.this, StringUtil2.isEmpty(refer)?getPageName():refer);
 	}
 
 	@Override
